Fare slots for an area currently appear in whatever order the server lists them in "prices". Anything that shows the tariff then depends on that order. A night slot listed before the day slot shows up first, even though it starts later in the day. The parsed price entry should list its time slots chronologically by start time, whatever order the server sends. Slots whose start time is not a plain hours-and-minutes value should stay usable and go at the end. Fields and failure behaviour should otherwise stay as they are.

Today the handler in queryPrice walks the "prices" array from index 0 to its length. It reads "time_a", "time_b" and "fee" with getString and wraps each triple in a PriceItem straight away, so the list handed to setPriceItems mirrors the server's array order exactly. The header comment promises this ("keeping the array's order"). Nothing in these lines guarantees that the server's order is meaningful for a fare table, so the ordering problem is built into how the list is assembled.

The fix belongs in this handler, because it is the one place that knows the JSON shape and builds the list. I keep the first pass exactly as strict as now. Every element still goes through getJSONObject and the three getString calls, so a missing key still throws JSONException and no partial entry is returned. The difference is that each triple goes into a String[] row instead of becoming a PriceItem at once. After the pass I sort the rows, and then I build the PriceItems in sorted order into a list sized to itemCount as before. An empty "prices" array still yields an empty list, not null.

I sort on parsed minutes, not on the raw strings, because the code itself suggests the raw strings are not safe to compare. The values are kept as plain strings with no padding enforced, so "7:00" against "10:00" compares wrong lexicographically: "1" sorts before "7". A small static helper, toMinutes, reads the text before the first colon as hours and the text up to the next colon, or the end, as minutes. It returns hours * 60 + minutes, so a trailing ":ss" part is ignored. If there is no colon, the colon is at position 0, or either part fails Integer.parseInt, it returns Integer.MAX_VALUE. That pushes unreadable start times to the end without throwing, which matters because a Comparator cannot throw JSONException and a bad time format should not cost the whole entry. The comparator compares the two ints by hand rather than calling Integer.compare, to stay friendly to older Android API levels.

Collections.sort is a stable merge sort. Rows with equal keys keep their server order, and that includes all the unreadable ones. This is the behaviour I want to state in the comments, and a test should pin it down. I sort the String[] rows rather than PriceItem objects because nothing here shows that PriceItem exposes its start time. Sorting the rows avoids relying on accessors whose names I would only be guessing. The comparator lives as a static final field so it is not recreated for each response.

Take a first example where "prices" holds {"time_a":"22:00","time_b":"06:00","fee":"15"} followed by {"time_a":"06:00","time_b":"22:00","fee":"10"}. Today the list is the 22:00 slot then the 06:00 slot. With the sort, the keys are 1320 and 360, so the 06:00 slot comes first. In a second example the array holds "10:00", "7:00" and "night" in that order. A string sort would give "10:00", "7:00", "night". The new ordering gives 7:00 (420), then 10:00 (600), then "night" (Integer.MAX_VALUE).

Other pieces have to change as well. java.util.Collections and java.util.Comparator need importing. The header comment's "keeping the array's order" becomes false and must describe the new ordering. The in-loop comment "with no numeric parsing" also stops being exactly true, since the start time is now parsed for ordering, even though the stored values remain untouched strings. The request map, the ext fields, areaName and the error behaviour for missing keys all stay the same.

Tests should check several cases: an out-of-order array comes back chronological, unpadded hours sort numerically, and equal start times keep their input order. Unreadable start times should land last in input order, and an "HH:mm:ss" value should sort by its hours and minutes. A missing "fee" in any element should still fail the whole parse, and an empty "prices" array should still produce an empty list.

@@ -3,7 +3,8 @@
  * listener. queryPrice sends only "areaId". The handler copies the base distance, the per-distance
  * fee and unit, and the waiting time and charge from the nested "ext" object, then takes
  * "areaName". It then converts each element of the "prices" array into a PriceItem made of two
- * time strings and a fee, keeping the array's order.
+ * time strings and a fee, ordered by start time. Items whose start time cannot be read as hours
+ * and minutes go last, in the order the server sent them.
  */
 package com.bradalin.edriver.service.serviceimplement;
 
@@ -15,6 +16,8 @@
 import com.quavetor.android.uicommon.net.AbstractHttpService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +49,23 @@
                 newPriceEntry.setAreaName(jsonResult.getString("areaName"));
                 JSONArray listItems = jsonResult.getJSONArray("prices");
                 int itemCount = listItems.length();
+                List<String[]> rows = new ArrayList<String[]>(itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    JSONObject item = listItems.getJSONObject(i);
+                    // Each element needs all three keys "time_a", "time_b" and "fee". The values
+                    // are kept as strings; the start time is only parsed to order the items.
+                    rows.add(new String[] {
+                            item.getString("time_a"), item.getString("time_b"), item.getString("fee")
+                    });
+                }
+                // Sort by start time whatever order the server uses. The sort is stable, so
+                // slots with the same start keep their original order.
+                Collections.sort(rows, START_TIME_ORDER);
                 // The list is sized to the array length. An empty "prices" array gives an empty
                 // list, not null.
                 List<PriceItem> list = new ArrayList<PriceItem>(itemCount);
-                for (int i = 0; i < itemCount; i++) {
-                    JSONObject item = listItems.getJSONObject(i);
-                    // Each element needs all three keys "time_a", "time_b" and "fee". The values
-                    // are kept as strings, with no numeric parsing.
-                    PriceItem newPriceItem = new PriceItem(item.getString("time_a") ,item.getString("time_b")
-                            ,item.getString("fee"));
-                    list.add(newPriceItem);
+                for (String[] row : rows) {
+                    list.add(new PriceItem(row[0], row[1], row[2]));
                 }
                 newPriceEntry.setPriceItems(list);
                 return newPriceEntry;
@@ -63,4 +73,34 @@
         }, "http://backend.example/app/city/price", requestMap);
     }
 
+    /** Orders price rows by their start time, unreadable start times last. */
+    private static final Comparator<String[]> START_TIME_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            int a = toMinutes(left[0]);
+            int b = toMinutes(right[0]);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight. Anything else gives
+     * Integer.MAX_VALUE.
+     */
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int end = time.indexOf(':', colon + 1);
+        String minutePart = end < 0 ? time.substring(colon + 1) : time.substring(colon + 1, end);
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(minutePart.trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
